Only one boolean setting can be read or written through this class today: the key is private and fixed, and the read always hands the store a default of true. Any other on/off setting kept in the same store cannot be reached without copying the whole reflective call. Callers should be able to read a boolean setting by name with a default they choose, write one by name, and flip one in a single call. The current no-argument read and one-argument write must keep behaving exactly as they do now.

Right now getFlag() and setFlag(boolean) are the only ways into the setting store, and both bake in the same private key, analyticsEnabled, whose value is "analytics_enabled". The read copies that key into a local, pairs it with Boolean.TRUE, puts both into an Object array and invokes a static method named "IconCompatParcelizer" with parameter types (String, Object) on a class obtained from ReflectionLoader. The reply is cast to String and passed through Boolean.parseBoolean. The write does the same with a method named "read" and the boxed argument, then casts the reply to Boolean, unboxes it and discards it.

The need comes from that hard-wiring. The store clearly takes a key as its first argument, so it can hold more than one setting, but this class offers no way to name a different one. Anyone wanting a second boolean setting would have to repeat the loader call, the getMethod lookup, the cause unwrapping and the rethrow. The default of true is also fixed, which only suits a setting that should be on when nothing is stored.

I want keyed forms of both accessors, getFlag(String, boolean) and setFlag(String, boolean), that carry the existing reflective bodies unchanged apart from where the key and the Boolean come from. The existing getFlag() then becomes a one-line call to getFlag(ReflectiveFlags.analyticsEnabled, true), and setFlag(boolean) a one-line call to setFlag(ReflectiveFlags.analyticsEnabled, booleanValue). That keeps one copy of each reflective call instead of two, and the private key stays private.

I considered pulling the shared part of the two reflective calls into a single helper, but the two paths load through different loader arguments, look up different method names and treat the reply differently: one casts to String and parses, the other casts to Boolean and unboxes. A common helper would need parameters for all of that and would make the loader expressions harder to compare with what they are today. Turning the existing bodies into the keyed methods moves no loader expression at all, which is the safest way to keep the lookups exactly as they are.

The main thing to preserve is that the no-argument read hands over the very same object it always did. In the keyed read the Boolean comes from autoboxing defaultValue, and autoboxing goes through Boolean.valueOf, which returns the cached Boolean.TRUE for true. So getFlag() still builds the array { "analytics_enabled", Boolean.TRUE }, and the store sees no difference. I say so in a comment next to the boxing, because someone reading the keyed method might otherwise wonder whether the literal Boolean.TRUE mattered.

The same holds for the write. setFlag(true) today builds { "analytics_enabled", Boolean.TRUE }; after the change it calls setFlag("analytics_enabled", true), whose body boxes the argument the same way it did before and builds the same array. The reply handling after the invoke is untouched, so a null reply still fails the unboxing with NullPointerException and a non-Boolean reply still fails with ClassCastException, both rethrown as they are because they have no cause.

Exceptions keep their shape. The unwrapping of getCause and the outer catch that calls rethrow stay inside the keyed methods, and the short wrappers just call them. A checked exception such as NoSuchMethodException from getMethod, or the cause of an InvocationTargetException, still reaches the caller of getFlag() or setFlag(boolean) undeclared. Only the stack trace gains one frame for the wrapper.

As a new example, getFlag("another_key", false) builds { "another_key", Boolean.FALSE } and invokes the same method the fixed read uses; if the store replies "TRUE" the result is true, since parseBoolean ignores letter case, and a reply of null gives false. setFlag("another_key", true) builds { "another_key", Boolean.TRUE } and calls the "read" method with it. Neither call is possible today.

Flipping a setting is the common next step once settings are addressable by name, and doing it right means reading with the same default the caller would use for a plain read. toggleFlag(String, boolean) reads with getFlag(key, defaultValue), negates, writes with setFlag(key, next) and returns next. If the read throws, nothing is written, because the exception leaves through rethrow before the write line runs. toggleFlag() does the same for the analytics key with default true, matching getFlag(). For example, if the store answers the read of "analytics_enabled" with "false", toggleFlag() writes Boolean.TRUE and returns true; if it answers "yes", parseBoolean gives false and the toggle likewise writes true.

The toggle is a read followed by a write, not an atomic operation, and I state that in its comment: a write from another thread between the two steps is overwritten. Making it atomic would need a lock or a compare-and-set in the store, and this class has no view of the store beyond two method names, so I leave that out rather than pretend to guarantee it.

I deliberately do not check the key. The fixed key never went through any validation, and what the store does with an unusual key is for the loaded class to decide; rejecting values here would be a guess about the store's rules. The comments on both keyed methods say the key is passed through as given, so nobody reads a guarantee into them.

Several comments describe the fixed key as what getFlag and setFlag always use. With overloads, that wording becomes ambiguous, so I update the file header, the comment on the private field and the comment on its assignment in the static initializer to say that the no-argument read and the one-argument write are the ones bound to it, and that other keys go through the keyed forms. The header also mentions toggleFlag and now says no accessor declares a throws clause, since there are more than two.

Overload resolution needs a quick check: getFlag() and getFlag(String, boolean) differ in arity, as do setFlag(boolean) and setFlag(String, boolean), and the two toggleFlag forms, so every existing call site binds exactly as before. No signature that exists today changes, so compiled callers keep linking.

A test should pin that getFlag() and setFlag(boolean) pass "analytics_enabled" with Boolean.TRUE and with the given value respectively, that the keyed forms pass their own key and boxed default or value unchanged, that a failure inside the invoked method surfaces as its original exception for both old and new entry points, and that toggleFlag writes the negation of what it read and writes nothing when the read fails. Such a test probably needs a stand-in for the class the loader returns.

@@ -1,10 +1,12 @@
 /*
  * Holds a large set of human-readable labels as static string fields, filled once by the static
- * initializer, plus one private key that getFlag and setFlag use to read and write a boolean
- * setting. Both accessors load a class through ReflectionLoader, call a static method on it by
+ * initializer, plus one private key that the no-argument getFlag and the one-argument setFlag use
+ * to read and write the analytics setting. The keyed forms getFlag(String, boolean) and
+ * setFlag(String, boolean) read and write any boolean setting by name, and toggleFlag flips one.
+ * Both reflective accessors load a class through ReflectionLoader, call a static method on it by
  * name with the key and a Boolean, and turn the reply into their result. Any exception from the
  * reflective step is unwrapped to its cause and rethrown unchecked through rethrow, so callers see
- * the underlying failure even though neither accessor declares a throws clause.
+ * the underlying failure even though no accessor declares a throws clause.
  */
 package app;
 
@@ -222,8 +224,9 @@
     public static String userAdded;
     public static String exitGroup;
     /**
-     * The only private field. It is the key passed as the first argument to both reflective calls,
-     * so getFlag and setFlag always name the same setting.
+     * The only private field. It is the key that getFlag() and setFlag(boolean) pass to the keyed
+     * accessors, so those two always name the same setting. Other keys reach the same store only
+     * through the keyed forms.
      */
     private static String analyticsEnabled;
     public static String afContent;
@@ -483,8 +486,9 @@
         ReflectiveFlags.personalInformation = "Personal information";
         ReflectiveFlags.userAdded = "User added";
         ReflectiveFlags.exitGroup = "Exit Group";
-        // The private key read by getFlag and setFlag; it follows the lowercase-with-underscores
-        // style of the "af_" keys rather than the title-case labels.
+        // The private key that getFlag() and setFlag(boolean) hand to the keyed accessors; it
+        // follows the lowercase-with-underscores style of the "af_" keys rather than the title-case
+        // labels.
         ReflectiveFlags.analyticsEnabled = "analytics_enabled";
         ReflectiveFlags.afContent = "af_content";
         ReflectiveFlags.nfcReadMore = "NFC read more";
@@ -518,16 +522,24 @@
 
     // Reads the analytics_enabled setting (default true) through a reflectively loaded class.
     public static boolean getFlag() {
+        return getFlag(ReflectiveFlags.analyticsEnabled, true);
+    }
+
+    // Reads the boolean setting stored under key. defaultValue is handed to the store together
+    // with the key, as getFlag() hands over true; what the store does with it is up to the loaded
+    // class. The key is passed through as given and is not checked here.
+    public static boolean getFlag(final String key, final boolean defaultValue) {
         // The outer try sends every failure, checked or not, to rethrow, which lets this method
         // leave without declaring any exception.
         try {
-            final String analyticsEnabled = ReflectiveFlags.analyticsEnabled;
-            final Boolean b = Boolean.TRUE;
+            // Autoboxing gives Boolean.TRUE or Boolean.FALSE, so getFlag() still passes the same
+            // Boolean.TRUE object it always did.
+            final Boolean b = defaultValue;
             final String value;
             try {
                 // The array becomes the variable arguments of Method.invoke: element 0 fills the
                 // String parameter and element 1 fills the Object parameter, in that order.
-                final Object[] args = new Object[] { analyticsEnabled, b };
+                final Object[] args = new Object[] { key, b };
                 // The loader receives an int, an int and a char that are built from framework
                 // calls at run time. Its result is cast to Class, so a result of any other type
                 // fails with ClassCastException.
@@ -563,9 +575,14 @@
     
     // Writes the analytics_enabled setting through a reflectively loaded class.
     public static void setFlag(final boolean booleanValue) {
+        setFlag(ReflectiveFlags.analyticsEnabled, booleanValue);
+    }
+
+    // Writes booleanValue as the setting stored under key, through the same reflectively loaded
+    // class that setFlag(boolean) uses. The key is passed through as given and is not checked here.
+    public static void setFlag(final String key, final boolean booleanValue) {
         // Same structure as getFlag: every failure, checked or not, leaves through rethrow.
         try {
-            final String analyticsEnabled = ReflectiveFlags.analyticsEnabled;
             // Autoboxing turns the argument into Boolean.TRUE or Boolean.FALSE, which is the value
             // written under the key.
             final Boolean b = booleanValue;
@@ -575,7 +592,7 @@
                 // unboxed and discarded, so the write returns nothing to the caller. A null reply
                 // fails the unboxing with NullPointerException, and a non-Boolean reply fails with
                 // ClassCastException.
-                final Object[] args = new Object[] { analyticsEnabled, b };
+                final Object[] args = new Object[] { key, b };
                 ((Boolean)((Class<?>)ReflectionLoader.loadClass((ViewConfiguration.getWindowTouchSlop() >> 8) + 731, 11 - KeyEvent.normalizeMetaState(0), (char)Color.alpha(0))).getMethod("read", String.class, Object.class).invoke(null, args)).booleanValue();
             }
             catch (Throwable e) {
@@ -596,6 +613,22 @@
         }
     }
 
+    // Flips the boolean setting stored under key and returns the value now written. The current
+    // value is read with getFlag(key, defaultValue) and its negation is written with setFlag, so a
+    // failure in either step leaves through rethrow as it does there, and a failed read writes
+    // nothing. The read and the write are two separate calls, so a write from another thread in
+    // between is overwritten.
+    public static boolean toggleFlag(final String key, final boolean defaultValue) {
+        final boolean next = !getFlag(key, defaultValue);
+        setFlag(key, next);
+        return next;
+    }
+
+    // Flips the analytics_enabled setting, read with the same default true as getFlag().
+    public static boolean toggleFlag() {
+        return toggleFlag(ReflectiveFlags.analyticsEnabled, true);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
